Videos always fill the whole region, even though scaleType has "aspect" as its default. A clip whose proportions differ from the region's is therefore shown distorted. Unless scaleType is "stretch", a video should keep its own proportions, as large as fits and centred in the region, including when the option is absent. With "stretch" it should keep filling the region as it does today.

The constructor reads scaleType with "aspect" as the default and sets stretch only when the value is "stretch". The listeners registered on the MediaPlayer cover prepare, error and completion, so nothing there learns the dimensions of the video. The SurfaceView is full-size, and MediaPlayer by default scales its picture to the whole surface. As a result, "aspect" and "stretch" look the same on screen, and any clip with different proportions is distorted.

The player reports the dimensions itself through setOnVideoSizeChangedListener, so I register that listener beside the others and resize the view when it fires. I considered reading the size once on prepare, but the size may not be known by then and can also change during playback, and the listener covers both cases. MediaPlayer's own scaling modes do not help either: one fills the surface without regard to proportions, and the other crops. Resizing the SurfaceView inside its parent shows the whole picture undistorted, and Gravity.CENTER leaves equal margins on both sides.

Take a 1920x1080 region and a 1440x1080 clip. Today the clip is widened to 1920x1080. With the new code, 1920 * 1080 is greater than 1080 * 1440, so the height stays 1080, the width becomes 1080 * 1440 / 1080 = 1440, and 240 pixels stay free on each side. For a 1920x1080 clip in a 1080x1920 region, the comparison is 1080 * 1080 against 1920 * 1920, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which integer division makes 607. Integer arithmetic keeps the limiting side exactly equal to the region's, whereas multiplying by a rounded float scale could lose a pixel there.

Several cases must leave the view at full size. With stretch set, the method returns at once. A width or height of zero, which the player reports when there is no video, also returns early and avoids a division by zero; this matters because Audio derives from Video. If the view has no parent, there is nothing to fit into. I measure the parent rather than the SurfaceView, so a second size report is computed from the full region and not from an already reduced view. The fitted size is fixed in pixels, so it does not follow a region that is resized during playback. Regions probably keep their size while an item plays, but that still has to be checked.

The visible difference also reaches existing content that sends no scaleType, since it falls under "aspect"; anyone who wants the old look sets "stretch". The margins show whatever lies behind the view, so the region's background deserves a look. The opening comment calls the SurfaceView full-size, which would no longer hold, so it has to change too. Tests should pin down both examples above, a clip that already matches the region, a 0x0 report, and "stretch" leaving the layout untouched.

@@ -1,5 +1,7 @@
 /*
- * Plays a video file into a full-size SurfaceView that is added to the first child FrameLayout.
+ * Plays a video file into a SurfaceView that is added to the first child FrameLayout. The view
+ * starts at full size and, unless scaleType is "stretch", is shrunk to the video's proportions
+ * once the player reports the video size.
  * The MediaPlayer's data source is set only once the surface exists. renderMedia checks the file,
  * builds the view and player and registers the surface callback; surfaceCreated then prepares
  * asynchronously and arms a 30-second start watchman. onMediaPrepared cancels that watchman,
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -90,6 +93,29 @@
         stretch = scaleType == "stretch"
     }
     
+    /**
+     * Sizes the surface to the largest centred area of the scene that keeps the proportions of the
+     * video. With stretch, or without a known video size, the surface keeps filling the scene.
+     */
+    private fun fitVideoToScene(videoWidth: Int, videoHeight: Int) {
+        if (stretch || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val view = surfaceView ?: return
+        // Measured on the parent, because the surface itself may already have been shrunk.
+        val scene = view.parent as? View ?: return
+        
+        var fittedWidth = scene.width
+        var fittedHeight = scene.height
+        if (scene.width * videoHeight > scene.height * videoWidth) {
+            // The scene is wider than the video, so the height is the limit.
+            fittedWidth = scene.height * videoWidth / videoHeight
+        } else {
+            fittedHeight = scene.width * videoHeight / videoWidth
+        }
+        view.layoutParams = FrameLayout.LayoutParams(fittedWidth, fittedHeight, Gravity.CENTER)
+    }
+    
     override fun renderMedia(position: Double) {
         this.position = position
         
@@ -130,6 +156,9 @@
             mediaPlayer?.setOnPreparedListener { onMediaPrepared() }
             mediaPlayer?.setOnErrorListener { _, what, extra -> onMediaError(what, extra) }
             mediaPlayer?.setOnCompletionListener { onMediaCompleted() }
+            mediaPlayer?.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                fitVideoToScene(videoWidth, videoHeight)
+            }
             
             // Set volume (none when muted)
             val volumeLevel = if (isMuted) 0f else volume / 100.0f
